Root handling for configured urls is purely textual, and that produces wrong results. Removing the root "http://host/alfresco" from "http://host/alfrescoShare/page" yields "Share/page", because the match does not stop at a path segment. The same address written with an explicit default port (":80" or ":443") is not recognised as lying under the root. A root given with a trailing slash does not match its own url. And adding a root skips any relative url that merely contains "://" somewhere, for example in a query parameter. Root removal and addition should compare urls structurally.

Both configuration classes use this helper symmetrically. They store urls relative to a configured root value and expand them again when reading. `removeRoot` and `addRoot` therefore have to be inverse operations that agree on what "under the root" means. Today that meaning is plain string comparison. `removeRoot` asks `StringUtils.startsWithIgnoreCase(url, rootUrl)` and, if true, cuts off that many characters. `addRoot` treats any string for which `StringUtils.contains(url, "://")` holds as already absolute.

The first weakness is the missing segment boundary. With root "http://host/alfresco" and url "http://host/alfrescoShare/page", the prefix test succeeds and the result is "Share/page". A later `addRoot` turns that into "http://host/alfresco/Share/page", which is a different resource. The stored value silently points somewhere else. The right answer is that the url is not under the root, so it should come back unchanged.

The second weakness is that equivalent spellings of the same origin do not match. "http://host:80/alfresco/page" and the root "http://host/alfresco" name the same server, but the string comparison fails and the absolute url is stored as is. The same holds for https with ":443". Host case is already tolerated by the case-insensitive comparison. The port is not.

The third weakness is the trailing slash. With root "http://host/alfresco/" and url "http://host/alfresco", the url is the root itself, yet it is one character shorter, so nothing is removed.

The fourth weakness is in `addRoot`. A relative value such as "page?return=http://other/x" contains "://" in its query. It is returned unchanged, so the caller gets back a relative url where it expects an absolute one. Absoluteness is a property of the start of the string: a scheme followed by "://".

I considered parsing both strings with `java.net.URL` and comparing protocol, host, port and path components one by one. That gets awkward for the returned value. `removeRoot` has to hand back the exact tail of the url, and today that tail is raw text that `addRoot` re-joins. So I keep the prefix comparison and apply it to normalised strings. A small private helper parses a string as `URL`. It rebuilds it as lowercase protocol, "://", optional user info with "@", lowercase host, the port only if it differs from `getDefaultPort()`, then `getFile()` (the raw path and query) and "#" plus `getRef()` when a fragment exists. If parsing throws `MalformedURLException`, for example for relative values, the string is used unchanged. That keeps relative roots and relative urls behaving as they do now.

On the normalised strings, `removeRoot` first checks whether the url equals the root with any trailing "/" removed, and returns "" in that case. That covers the trailing-slash case. It also covers the exact-equality case, which already yields "" today. Otherwise it requires the case-insensitive prefix. It accepts the remainder only if one of these holds: the root itself ends with "/", the remainder is empty, or the remainder starts with "/", "?" or "#". If none holds, the original url is returned, never the normalised one. I deliberately do not strip the root's trailing slash before computing the remainder. With root "http://h/app/" and url "http://h/app/x", the result stays "x" as today, not "/x". That keeps existing stored values stable.

For `addRoot`, a precompiled pattern anchored at the start with `lookingAt()` decides absoluteness. The pattern is an RFC 3986 scheme (a letter, then letters, digits, "+", "-" or ".") followed by "://". Absolute urls like "https://x/y" still pass through untouched. Only strings with "://" somewhere later now get the root. The inline comment that describes "contains ://" has to be corrected. The `@return` of `addRoot` also needs rewording, and the `removeRoot` documentation should describe the boundary and port rules.

Some examples under the new code. removeRoot("http://host/alfrescoShare/page", "http://host/alfresco"): the remainder is "Share/page", its first character is not a boundary and the root has no trailing slash, so the url comes back unchanged instead of "Share/page". removeRoot("http://host:80/alfresco/page", "http://host/alfresco"): both normalise without the port, so the result is "/page" instead of the full url. removeRoot("http://host/alfresco", "http://host/alfresco/"): the url equals the root minus its slash, so the result is "". addRoot("page?return=http://x", "http://host/app") now gives "http://host/app/page?return=http://x" instead of the bare relative string.

Edge cases that stay the same. Null arguments keep their early returns. An empty root does not parse, so it is used as is. It is a prefix of everything, but the remainder is the whole url, which normally does not start with a boundary character, so the url comes back unchanged, exactly as `removeStartIgnoreCase` with "" would have done. A root of "/" ends with a slash, so "/x" still becomes "x". IPv6 hosts keep their brackets through `getHost()`. An empty fragment "x#" keeps its "#" because `getRef()` returns an empty string rather than null. `setPath` is not part of this concern and stays as it is.

Tests should pin down the following. The segment-boundary rejection, including "?" and "#" as valid boundaries. Default ports 80 and 443 matching a root without a port, while a non-default port like 8080 still does not match a portless root. A trailing-slash root matching its own url and still returning "x" for child paths. Relative urls being left alone by `removeRoot`. `addRoot` rooting a relative value with an embedded "://" while still passing through genuinely absolute urls, including schemes with digits or "+".

@@ -2,7 +2,10 @@
 
 import at.faw.alfresco.ezuno.application.exceptions.ApplicationException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,6 +14,11 @@
  * 
  */
 public class UrlSupport {
+
+	/**
+	 * Matches the start of an absolute url: a scheme followed by "://".
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	/**
 	 * Sets the path of the url, keeping the first path segment (context) of
@@ -50,7 +58,9 @@
 	}
 
 	/**
-	 * Removes a root from an url.
+	 * Removes a root from an url. Protocol and host are compared ignoring
+	 * case, a default port is treated like a missing port and the root must
+	 * end on a path segment boundary of the url.
 	 * 
 	 * @param url
 	 *            input url
@@ -62,8 +72,19 @@
 		if (rootUrl == null || url == null) {
 			return url;
 		}
-		if (StringUtils.startsWithIgnoreCase(url, rootUrl)) {
-			return StringUtils.removeStartIgnoreCase(url, rootUrl);
+		final String normalizedUrl = normalizeAuthority(url);
+		final String normalizedRoot = normalizeAuthority(rootUrl);
+		// A root given with a trailing slash also matches the url of the root itself.
+		if (StringUtils.equalsIgnoreCase(normalizedUrl, StringUtils.removeEnd(normalizedRoot, "/"))) {
+			return "";
+		}
+		if (! StringUtils.startsWithIgnoreCase(normalizedUrl, normalizedRoot)) {
+			return url;
+		}
+		final String remainder = normalizedUrl.substring(normalizedRoot.length());
+		// The root must end on a segment boundary, "/app" is no root of "/application".
+		if (normalizedRoot.endsWith("/") || remainder.isEmpty() || isSegmentBoundary(remainder.charAt(0))) {
+			return remainder;
 		}
 		return url;
 	}
@@ -75,8 +96,9 @@
 	 *            input url
 	 * @param rootUrl
 	 *            root which will be added to the url
-	 * @return input url with added root or the input url if the root already
-	 *         exists or is <code>null.</code>
+	 * @return input url with added root, or the input url if it already is
+	 *         an absolute url (starting with a scheme followed by "://") or
+	 *         the root is <code>null.</code>
 	 */
 	public static String addRoot(String url, String rootUrl) {
 		if (rootUrl == null) {
@@ -85,8 +107,9 @@
 		if (url == null) {
 			return rootUrl;
 		}
-		// Any url containing "://" counts as absolute and is returned unchanged.
-		if (StringUtils.contains(url, "://")) {
+		// Only a url starting with a scheme followed by "://" counts as absolute
+		// and is returned unchanged; "://" inside a path or query does not.
+		if (ABSOLUTE_URL.matcher(url).lookingAt()) {
 			return url;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -95,4 +118,39 @@
 		builder.append(StringUtils.removeStart(url, "/"));
 		return builder.toString();
 	}
+
+	/**
+	 * Normalizes the authority part of an absolute url: protocol and host are
+	 * lower cased and a default port is dropped. Path, query and fragment are
+	 * kept as they are. Strings which are no valid url are returned unchanged.
+	 */
+	private static String normalizeAuthority(String url) {
+		try {
+			URL u = new URL(url);
+			StringBuilder result = new StringBuilder();
+			result.append(u.getProtocol().toLowerCase(Locale.ROOT));
+			result.append("://");
+			if (u.getUserInfo() != null) {
+				result.append(u.getUserInfo());
+				result.append("@");
+			}
+			result.append(u.getHost().toLowerCase(Locale.ROOT));
+			if (u.getPort() != -1 && u.getPort() != u.getDefaultPort()) {
+				result.append(":");
+				result.append(u.getPort());
+			}
+			result.append(u.getFile());
+			if (u.getRef() != null) {
+				result.append("#");
+				result.append(u.getRef());
+			}
+			return result.toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
+	private static boolean isSegmentBoundary(char c) {
+		return c == '/' || c == '?' || c == '#';
+	}
 }
